Every row tap and dialog choice in the category item list hands out the same shared price calculation object. A plain row tap never fills it, so the add-unit screen gets either empty prices or the prices left by the last dialog choice on another item. A later choice also overwrites the prices of selections already passed on, and Cancel resets them. Each selection should carry its own calculation, seeded with the tapped item's base price and the current branch. Cancel should leave everything untouched. A recycled row should also never keep a previous item's price text.

The adapter owns a single CalCVO, created in the constructor and stored in calCModel. The row click listener wraps the tapped item in a new SelectedMenuItemVO but hands it that same calCModel, and nothing on the tap path ever writes a price into it. The dialog flow in pickedMenu is the only place that fills it. It sets the item price from the item's price string, zeroes the attribute and topping prices, copies the item price into the total and stores the branch id. It then puts the same object into its own SelectedMenuItemVO.

That sharing causes several visible faults. If a row is tapped before any dialog choice, the add-unit screen gets a CalCVO with whatever a fresh instance holds, which is probably no prices at all. Take an item A priced "4.50" and an item B priced "12.00". If the user picks Information on A through the dialog, calCModel then holds 4.5 as item and total price. Tapping row B afterwards sends B to the add-unit screen inside a selection whose CalCVO still says 4.5. Under the new lines the tap on B builds its own CalCVO, and it carries 12.0 as item and total price with zero attribute and topping cost.

The second fault is aliasing. Add to cart on A passes a selection referencing calCModel to DBCartAdapter.setMenuItems. If that adapter keeps the object instead of copying its values, a later Add to cart on B rewrites the prices the first entry points at. Whether it copies still has to be checked, so I won't rely on it either way. The same goes for any screen that adds attribute or topping cost to the CalCVO it receives. That cost would leak into the next selection made from this list. Giving every selection a fresh object removes the whole question.

The third fault is that the dialog's onClick seeds calCModel before it even looks at which choice was made. The comment there says so plainly: Cancel resets the shared calculation too. With a price string that does not parse, Cancel even throws from parseDouble, and it does so outside the try, because the try only covers building the dialog.

I considered keeping the shared field and seeding it on the row tap as well. That would fix the stale-price case but not the aliasing. Every selection would still point at one mutable object. Cloning CalCVO is also out, since I don't know what it offers beyond the getters and setters already used here. Building a new CalCVO per selection only needs setItemPrice, setAttributePrice, setExtraToppingPrice, setTotalPrice, getItemPrice and setBranchId. The file already calls all of them in that way.

So one private method builds a CalCVO for an item with exactly the seeding pickedMenu does today, including the existing remark on the total. A second method takes a position, builds that calculation, wraps the list's own item and the calculation in a SelectedMenuItemVO, and returns it. Both the row tap and the dialog use it, so the two paths can't drift apart again. The row tap keeps passing the createObjectCopy result, quantity 1, false and the position to navigateToAddUnitFragment. The dialog keeps passing the list's own item to navigateToAddToCartFragment and the item id to setMenuItems. The order of setCalCVO and setMenuItem on the selection also stays as before.

I keep the calCModel field. It is package-private, and I don't want to break anything in the same package that might read it. It now simply points at the calculation handed out with the latest selection, and before the first selection it still holds the empty CalCVO from the constructor. Its comment has to say that now, since the present comment describes the shared reuse this change removes.

In pickedMenu the Cancel check moves to the front and returns right after dismissing. Only Add to cart and Information build a selection. The three labels are still compared against the same string resources, and the file already requires them to differ. So checking Cancel first picks the same branch for every choice as before. The comment above the branches describing Add to cart and Information stays true and stays in place.

Price parsing gets one home, a method that calls Double.parseDouble on the item's price. That keeps the existing failure mode on purpose. A null price still throws NullPointerException and a non-numeric one NumberFormatException, during binding just as today. Quietly turning a malformed price into zero could put a free item into the cart, and that is a separate decision. The row tap used to call parseDouble and throw the result away. That call is now the seeding of the tap's own calculation, so a bad price on tap still throws, only now with a use. The unused itemName lookup after it stays untouched.

The display side has a related weakness. When price_visible is null, the present code skips the setText call entirely. A recycled row then keeps the previous item's price text next to the new item's name. I fold the null case into "clear", so only a flag of exactly "1" shows a price, and the comment now says that. The currency formatting moves into a helper with the same left symbol, Locale.US two-decimal number and space plus right symbol. So price "7.5" still reads as left symbol + "7.50" + space + right symbol. The present valRate == 0 test sets VISIBLE in both branches, so a single setVisibility(View.VISIBLE) gives the same result.

The branch id lookup through MintRoomApplication appears in getView and in the seeding. A small helper returns its String.valueOf form for both places, so the item and its calculation always carry the same representation. The bind still writes it into the item before any of the row's views are filled in getView.

On edge cases: tapping a row before any dialog use now yields a fully seeded calculation instead of an empty one. The dialog's position is still captured at pickedMenu time, so refreshList between opening the dialog and choosing behaves as it does now. It reads whatever the list holds at that index. An item priced "0" gives a calculation of 0.0 throughout, the same as the dialog already produced. Callers constructing the adapter with an activity or calling refreshList see no change in signature or behaviour.

A test should pin down four things. Two consecutive selections must get distinct CalCVO instances, each carrying its own item's base price. Cancel on an item with an unparseable price must not throw and must leave calCModel as it was. A row rebound while price_visible is null must end up with empty price text. And with the flag "1", "7.5" must still format as the two symbols around "7.50".

@@ -43,8 +43,10 @@
     Context context;
     ArrayList<MenuCategoryListItemsVO> menuCategoryListItemsVOArrayList;
     /**
-     * One instance is reused by every row tap and dialog choice, and pickedMenu overwrites its
-     * prices, so a SelectedMenuItemVO sees whatever the latest pickedMenu call stored.
+     * The price calculation handed out with the most recent selection. Every row tap and dialog
+     * choice builds its own CalCVO from the tapped item, so a SelectedMenuItemVO keeps the prices
+     * it was created with; this field only points at the latest one, and holds an empty CalCVO
+     * before the first selection.
      */
     CalCVO calCModel;
     /**
@@ -105,32 +107,23 @@
 
         // Each bind writes the application's current branch id into the item itself, so the item
         // carries it when a tap copies it or passes it on.
-        menuCategoryListItemsVOArrayList.get(position).setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
+        menuCategoryListItemsVOArrayList.get(position).setBranchId(currentBranchId());
 
         holder.textMenuCatList.setText(Utility.upperStringConverter(menuCategoryListItemsVOArrayList.get(position).getName()));
-        // The price string must parse as a number: a null or non-numeric price makes parseDouble
-        // throw during binding.
-        Double valRate = Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice());
-
-        // Only a flag of exactly "1" shows the price; any other value clears it, and a null flag
-        // leaves whatever text the recycled row had. For example, price "7.5" is formatted with
-        // Locale.US as "7.50", then written as left symbol + "7.50" + space + right symbol, both
-        // symbols read from shared preferences.
+        // The price string must parse as a number: a null or non-numeric price makes
+        // parseBasePrice throw during binding.
+        double valRate = parseBasePrice(menuCategoryListItemsVOArrayList.get(position));
+
+        // Only a flag of exactly "1" shows the price; any other value, null included, clears it,
+        // so a recycled row never keeps the previous item's price. For example, price "7.5" is
+        // shown as left symbol + "7.50" + space + right symbol.
         String price_visible = ((HomeActivity) context).price_visible;
-        if (price_visible != null) {
-            if (price_visible.equals("1")) {
-                holder.textMenuPriceCatList.setText(SharedPrefrences.getString("company_currency_symbol_left") + Utility.upperStringConverter(String.format(Locale.US, "%.2f", valRate)) + " " + SharedPrefrences.getString("company_currency_symbol_right"));
-            }else {
-                holder.textMenuPriceCatList.setText("");
-            }
-        }
-
-        if (valRate == 0) {
-            holder.textMenuPriceCatList.setVisibility(View.VISIBLE);
+        if ("1".equals(price_visible)) {
+            holder.textMenuPriceCatList.setText(formatPrice(valRate));
         } else {
-            holder.textMenuPriceCatList.setVisibility(View.VISIBLE);
-
-        }
+            holder.textMenuPriceCatList.setText("");
+        }
+        holder.textMenuPriceCatList.setVisibility(View.VISIBLE);
         // The icon appears only when the description is non-null and non-empty.
         if (TextUtils.isEmpty(menuCategoryListItemsVOArrayList.get(position).description)) {
             holder.imgInformation.setVisibility(View.GONE);
@@ -153,16 +146,10 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag();
-                // The add-unit screen receives the list's own item inside SelectedMenuItemVO plus
-                // a separate object from createObjectCopy, along with quantity 1, false and the
-                // row position.
-                SelectedMenuItemVO selectedMenuItemModel = new SelectedMenuItemVO();
-                selectedMenuItemModel.setCalCVO(calCModel);
-
-                selectedMenuItemModel.setMenuItem(menuCategoryListItemsVOArrayList.get(pos));
-                String itemRate = selectedMenuItemModel.getMenuItem().getPrice();
-
-                Double.parseDouble(itemRate);
+                // The add-unit screen receives the list's own item inside a SelectedMenuItemVO
+                // whose CalCVO is built for this tap from the item's base price, plus a separate
+                // object from createObjectCopy, along with quantity 1, false and the row position.
+                SelectedMenuItemVO selectedMenuItemModel = createSelection(pos);
 
                 String itemName = "";
                 if (menuCategoryListItemsVOArrayList.get(pos).getName() != null) {
@@ -208,6 +195,57 @@
         return copy;
     }
 
+    /**
+     * The application's current branch id in the string form stored on items and calculations.
+     */
+    private String currentBranchId() {
+        return String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId());
+    }
+
+    /**
+     * Reads the item's base price. A null or non-numeric price throws, as Double.parseDouble does.
+     */
+    private double parseBasePrice(MenuCategoryListItemsVO item) {
+        return Double.parseDouble(item.getPrice());
+    }
+
+    /**
+     * Formats a price with Locale.US and two decimals between the currency symbols read from
+     * shared preferences, for example 7.5 as left symbol + "7.50" + space + right symbol.
+     */
+    private String formatPrice(double price) {
+        return SharedPrefrences.getString("company_currency_symbol_left") + Utility.upperStringConverter(String.format(Locale.US, "%.2f", price)) + " " + SharedPrefrences.getString("company_currency_symbol_right");
+    }
+
+    /**
+     * Builds a new CalCVO for one selection of the item: its base price, no attribute or topping
+     * cost, a total equal to the base price and the current branch id. For example, price "4.50"
+     * gives an item price and total price of 4.5.
+     */
+    private CalCVO createCalculation(MenuCategoryListItemsVO item) {
+        CalCVO calculation = new CalCVO();
+        calculation.setItemPrice(parseBasePrice(item));
+        calculation.setAttributePrice(0.0);
+        calculation.setExtraToppingPrice(0.0);
+        calculation.setTotalPrice(calculation.getItemPrice());//this is total amount like attributes + toppings + menuitem
+        calculation.setBranchId(currentBranchId());
+        return calculation;
+    }
+
+    /**
+     * Wraps the list's own item at the position in a SelectedMenuItemVO with a calculation built
+     * for this selection alone, and remembers that calculation in calCModel.
+     */
+    private SelectedMenuItemVO createSelection(int position) {
+        MenuCategoryListItemsVO item = menuCategoryListItemsVOArrayList.get(position);
+        CalCVO calculation = createCalculation(item);
+        calCModel = calculation;
+        SelectedMenuItemVO selection = new SelectedMenuItemVO();
+        selection.setCalCVO(calculation);
+        selection.setMenuItem(item);
+        return selection;
+    }
+
     public void pickedMenu(final int position) {
         // The try covers only building and showing the dialog; a choice runs later in onClick,
         // outside it.
@@ -220,18 +258,14 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    // This runs for every choice, Cancel included, and resets the shared CalCVO to
-                    // the item's base price with no attribute or topping cost. For example, price
-                    // "4.50" gives an item price and total price of 4.5.
-                    calCModel.setItemPrice(Double.parseDouble(menuCategoryListItemsVOArrayList.get(position).getPrice()));
-                    calCModel.setAttributePrice(0.0);
-                    calCModel.setExtraToppingPrice(0.0);
-                    calCModel.setTotalPrice(calCModel.getItemPrice());//this is total amount like attributes + toppings + menuitem
-                    calCModel.setBranchId(String.valueOf(((MintRoomApplication) context.getApplicationContext()).getBranchId()));
-
-                    SelectedMenuItemVO selectedMenuItemModel = new SelectedMenuItemVO();
-                    selectedMenuItemModel.setCalCVO(calCModel);
-                    selectedMenuItemModel.setMenuItem(menuCategoryListItemsVOArrayList.get(position));
+                    // Cancel only closes the dialog and touches no prices. The other choices build
+                    // a fresh selection whose CalCVO holds the item's base price with no attribute
+                    // or topping cost, so selections handed out earlier keep their own prices.
+                    if (items[which].equals(context.getString(R.string.cancel))) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    SelectedMenuItemVO selectedMenuItemModel = createSelection(position);
 
                     // Add-to-cart stores the item id and prepared selection through DBCartAdapter
                     // and then calls the activity's setValueInCartWithVibration. Information
@@ -243,8 +277,6 @@
                         ((HomeActivity) context).setValueInCartWithVibration();
                     } else if (items[which].equals(context.getString(R.string.information))) {
                         ((HomeActivity) context).navigateToAddToCartFragment(selectedMenuItemModel, context, menuCategoryListItemsVOArrayList.get(position), 1, false);
-                    } else if (items[which].equals(context.getString(R.string.cancel))) {
-                        dialog.dismiss();
                     }
                 }
             });
